The watermark background can't be styled. Its colour, transparency, tilt, text size and the second text repeated beside the caller's text are all fixed inside the helper, so a screen that needs a darker mark, a flatter tilt or a different second line cannot get one.

The spacing is also wrong. It is worked out for a tilt of about 18°, but the text is drawn at 33°, so tilted texts crowd the row above.

Callers should be able to pass these style settings through a new `setWaterMarkBackground(View, String, Options)` overload. The tile spacing should follow the angle and texts actually used. The existing two-argument call should keep working.

Today `executeGenerateTask` draws a tile containing the caller's text and the constant `WATER_MARK_DEFAULT_TEXT`. It uses a text size of `DisplayHelper.dp2px(context, 10)`, the paint colour `0xB3DEDEDE` with its alpha overridden to 105, and a tilt of `WATER_MARK_DEFAULT_ROTATE`, which is 33 degrees. None of these can be chosen by the caller. The only public entry point takes a view and a string. A screen whose background is light or busy gets the same faint grey mark as every other screen.

The geometry is a second problem, and it matters more once the angle can change. `measurementWidth` returns `ceil(sqrt(tw*tw/10*9))` and `measurementHeight` returns `ceil(sqrt(tw*tw/10))`. These are `tw` times the square roots of 0.9 and 0.1, which are the cosine and sine of roughly 18.4 degrees, not 33. For `tw = 100` they give 95 and 32. A 100-pixel text tilted by 33 degrees actually spans about 83.9 horizontally and 54.5 vertically.

So each row is budgeted about 23 pixels too little height, and the tilted text climbs into the row above. Each column is given about 11 pixels more width than it needs. The integer division also truncates before the root, and `tw * tw` would overflow for very wide texts. That is unlikely here, but it is a symptom of computing the span indirectly.

There is a third gap. `height` comes only from `measurementHeight(tw)`, the caller's text. The fixed second text is never considered. If the second text is longer than the caller's, its tilted rise exceeds the row height. That cannot be ignored once the second text is caller-supplied.

I want a small style object that callers build and hand to a new overload. It is a public static nested class `Options` with chained setters for the second text, the colour, the alpha, the rotation in degrees and the text size in dp. Each setter starts from a default equal to what the helper draws today.

The existing `setWaterMarkBackground(View, String)` becomes a one-line delegate with `new Options()`. The new three-argument overload treats a null `Options` as the defaults. `executeGenerateTask` is private, so it can take the options as an extra parameter without breaking anyone.

I considered adding more positional parameters instead, such as colour, alpha and angle. A fixed parameter list would need a new overload every time another knob is added, and it reads badly at call sites. The object keeps the single text argument first, as callers already write it.

I also considered letting callers pass a whole `TextPaint`. That would expose fill style, alignment and skew, which the layout code relies on being `FILL_AND_STROKE`, `LEFT` and 0. A paint with a different alignment would break the column arithmetic. Only the properties that are safe to vary are exposed.

The options are read once, at the top of `executeGenerateTask`, into final locals before the runnable is handed to `TaskControllerImpl`. The drawing may run on another thread. If it read the object's fields directly, a caller reusing one `Options` for several views could change it mid-draw. Copying the values keeps each tile consistent with the settings at call time.

The new defaults go in constants next to the existing ones:
- `WATER_MARK_DEFAULT_COLOR` is `0xB3DEDEDE`.
- `WATER_MARK_DEFAULT_ALPHA` is 105.
- `WATER_MARK_DEFAULT_TEXT_SIZE` is 10.

The text size stays an integer number of dp, because `DisplayHelper.dp2px` is called with an integer literal today. An integer argument is certain to fit its signature.

For the geometry, the helpers take the angle and compute `ceil(tw * cos(rotate))` and `ceil(tw * sin(rotate))` with `Math.toRadians`. These are exactly the horizontal and vertical extents of a baseline of length `tw` tilted by that angle. They also avoid squaring `tw`, so the overflow disappears. Row height comes from the longer of the two texts, `Math.max(tw, appTw)`, so neither tilted text reaches the row above. Each column keeps its own width, as before. The seven `rotate(±WATER_MARK_DEFAULT_ROTATE)` calls and the two draws of the fixed text switch to the copied `rotate` and `secondaryText`. The paint takes the copied colour and alpha.

Here is a worked example. Take `textSize = 30` and both texts 100 pixels wide at the default 33 degrees.
- Today: widths 95, height 32, a tile of 75 + 30 + 95 + 60 + 95 = 355 by 150 + 2 × 62 = 274.
- With the fix: `cos 33°` ≈ 0.8387 and `sin 33°` ≈ 0.5446, giving widths 84 and height 55. The tile becomes 75 + 30 + 84 + 60 + 84 = 333 by 150 + 2 × 85 = 320.

A caller who writes `new Options().setRotate(15)` with the same text gets widths `ceil(96.59)` = 97 and height `ceil(25.88)` = 26. That is a wider, shorter tile, as a flatter tilt should give.

So even the two-argument call now produces a slightly different tile. It is narrower and taller because the spans finally match the 33-degree tilt. That is the intended correction, and I will say so plainly rather than claim identical output.

Edge cases come through the setters:
- Alpha is clamped to 0–255.
- Rotation is clamped to 0–90 degrees, and NaN is ignored. A negative angle would tilt the text down from a baseline that the layout places at the bottom of each row. Angles past 90 would make the cosine negative.
- At 0 degrees the height is 0. Rows are then separated only by `textSize` and `WATER_MARK_DEFAULT_TOP`, which still clears a flat line of text.
- At 90 degrees the cosine is a tiny positive number, so the width is `ceil` of a hair above zero, which is 1. Columns are then separated by `textSize` and the offset.
- Text size is at least 1 dp, so the paint is never given zero size.
- A null second text becomes an empty string. `measureText` therefore never sees null, and the tile simply shows the caller's text with blank space beside it.

A null primary text still throws inside the task and reports a null drawable, exactly as before.

Several comments describe the old numbers and need rewriting to match the new behaviour:
- the file header, which mentions "a fixed default text";
- the inline worked examples around `height` and `tileHeight`;
- the note about `setAlpha` replacing the 0xB3 byte;
- the two helpers' comments about integer division.

The setColor comment should say that the colour's own alpha byte is always replaced by the chosen alpha. A caller passing a colour with alpha would otherwise be surprised.

Tests should pin down several things:
- the default call still produces a drawable with repeat tile modes;
- the helpers return 84 and 55 for `tw = 100` at 33 degrees, and 97 and 26 at 15 degrees;
- a longer second text raises the row height above what the primary text alone gives;
- the setters clamp alpha, angle and size as described.

The existing widget test's `setWaterMarkBackground(view, "uid 1001")` must keep compiling and applying a background.

@@ -1,10 +1,11 @@
 /*
- * Builds a repeating watermark background for a view. The given text and a fixed default text are
- * measured, drawn tilted on a transparent bitmap tile, and wrapped in a drawable that repeats in
- * both directions. setWaterMarkBackground passes the view's context to executeGenerateTask, which
- * runs the drawing through TaskControllerImpl and reports the drawable, or null on failure, to a
- * callback that applies it to the view. The two measurement helpers turn a text width into the
- * horizontal and vertical span of that text once tilted.
+ * Builds a repeating watermark background for a view. The given text and a second text (a fixed
+ * default text unless Options says otherwise) are measured, drawn tilted on a transparent bitmap
+ * tile, and wrapped in a drawable that repeats in both directions. Options also sets the colour,
+ * alpha, tilt and text size. setWaterMarkBackground passes the view's context to
+ * executeGenerateTask, which runs the drawing through TaskControllerImpl and reports the drawable,
+ * or null on failure, to a callback that applies it to the view. The two measurement helpers turn
+ * a text width into the horizontal and vertical span of that text once tilted by the chosen angle.
  */
 package com.ixtalor.core.util;
 
@@ -48,6 +49,21 @@
      */
     private static final int WATER_MARK_DEFAULT_TOP = 75;
 
+    /**
+     * 文字颜色(烟白色)
+     */
+    private static final int WATER_MARK_DEFAULT_COLOR = 0xB3DEDEDE;
+
+    /**
+     * 文字透明度
+     */
+    private static final int WATER_MARK_DEFAULT_ALPHA = 105;
+
+    /**
+     * 文字大小(dp)
+     */
+    private static final int WATER_MARK_DEFAULT_TEXT_SIZE = 10;
+
 
     /**
      * 为控件设置水印背景
@@ -56,7 +72,18 @@
      * @param text 水印
      */
     public static void setWaterMarkBackground(final View view, String text) {
-        executeGenerateTask(view.getContext(), text, new Callback.Callable<Drawable>() {
+        setWaterMarkBackground(view, text, new Options());
+    }
+
+    /**
+     * 按指定样式为控件设置水印背景
+     *
+     * @param view    控件
+     * @param text    水印
+     * @param options 水印样式, 为 null 时使用默认样式
+     */
+    public static void setWaterMarkBackground(final View view, String text, Options options) {
+        executeGenerateTask(view.getContext(), text, options == null ? new Options() : options, new Callback.Callable<Drawable>() {
             @Override
             public void call(final Drawable result) {
                 // A null result means generation threw, and the view keeps its current background.
@@ -79,9 +106,17 @@
      *
      * @param context                       安卓上下文
      * @param text                          水印字符串
+     * @param options                       水印样式
      * @param onGenerateCompletedCallback   生成完成的回调
      */
-    private static void executeGenerateTask(final Context context, final String text, final Callback.Callable<Drawable> onGenerateCompletedCallback) {
+    private static void executeGenerateTask(final Context context, final String text, final Options options, final Callback.Callable<Drawable> onGenerateCompletedCallback) {
+        // The style is copied before the task starts, so changes the caller makes to options
+        // afterwards cannot affect a tile that is already being drawn.
+        final String secondaryText = options.secondaryText;
+        final int color = options.color;
+        final int alpha = options.alpha;
+        final float rotate = options.rotate;
+        final int textSizeDp = options.textSizeDp;
         // The drawing runs in a Runnable handed to TaskControllerImpl, and the callback is invoked
         // only from inside that run.
         TaskControllerImpl.with().run(new Runnable() {
@@ -93,21 +128,22 @@
 
                     // This pixel size sets the text size and also serves as the left margin and
                     // part of the gap between columns.
-                    float textSize = DisplayHelper.dp2px(context, 10);
+                    float textSize = DisplayHelper.dp2px(context, textSizeDp);
                     textPaint.setTextSize(textSize);
                     int tw = (int) textPaint.measureText(text);
-                    int appTw = (int) textPaint.measureText(WATER_MARK_DEFAULT_TEXT);
-
-                    int appWidth = measurementWidth(appTw);
-                    int textWidth = measurementWidth(tw);
-                    // Only the given text's width sets the row height. With tw = 100 this is
-                    // ceil(sqrt(1000)) = 32, while the width is 95.
-                    int height = measurementHeight(tw);
+                    int appTw = (int) textPaint.measureText(secondaryText);
+
+                    int appWidth = measurementWidth(appTw, rotate);
+                    int textWidth = measurementWidth(tw, rotate);
+                    // The longer of the two texts sets the row height, so neither tilted text
+                    // reaches into the row above. With tw = appTw = 100 at 33 degrees this is
+                    // ceil(100 × sin 33°) = 55, while the width is ceil(100 × cos 33°) = 84.
+                    int height = measurementHeight(Math.max(tw, appTw), rotate);
 
                     // 拼装背景图样式
                     int width = (int) (WATER_MARK_DEFAULT_RIGHT + WATER_MARK_DEFAULT_OFFSET + appWidth + 2 * textSize + textWidth);
-                    // With textSize 30, both widths 95 and height 32, the tile is 75 + 30 + 95 +
-                    // 60 + 95 = 355 wide and 150 + 2 × 62 = 274 tall, holding two rows of two
+                    // With textSize 30, both widths 84 and height 55, the tile is 75 + 30 + 84 +
+                    // 60 + 84 = 333 wide and 150 + 2 × 85 = 320 tall, holding two rows of two
                     // tilted texts.
                     int tileHeight = (int) (2 * WATER_MARK_DEFAULT_TOP + 2 * (textSize + height));
 
@@ -119,10 +155,10 @@
 
                     TextPaint whitePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     whitePaint.density = context.getResources().getDisplayMetrics().density;
-                    whitePaint.setColor(0xB3DEDEDE);  // 烟白色
-                    // setAlpha after setColor replaces the 0xB3 alpha byte, so text is drawn at
-                    // alpha 105 out of 255.
-                    whitePaint.setAlpha(105); // 透明度
+                    whitePaint.setColor(color);  // 默认烟白色
+                    // setAlpha after setColor replaces the colour's own alpha byte, so text is
+                    // drawn at the chosen alpha (105 out of 255 by default).
+                    whitePaint.setAlpha(alpha); // 透明度
                     whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     whitePaint.setAntiAlias(true);
                     whitePaint.setTextAlign(Paint.Align.LEFT);
@@ -134,34 +170,34 @@
                     canvas.translate(textSize, height + textSize + WATER_MARK_DEFAULT_TOP);
 
                     // 输出第一行(下1)
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    // Rotating by -33 degrees tilts the text up to the right, and rotating back
-                    // right after keeps the next translate in unrotated tile coordinates.
+                    canvas.rotate(-rotate);
+                    // Rotating by -rotate degrees tilts the text up to the right, and rotating
+                    // back right after keeps the next translate in unrotated tile coordinates.
                     canvas.drawText(text, 0, 0, whitePaint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
+                    canvas.rotate(rotate);
 
                     // 输出第一行(APP水印)
                     canvas.translate(textWidth + WATER_MARK_DEFAULT_OFFSET + textSize, 0);
                     // The preceding translate moves right by the given text's tilted width plus
-                    // spacing, so the default text sits beside it in the first row.
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, whitePaint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
+                    // spacing, so the second text sits beside it in the first row.
+                    canvas.rotate(-rotate);
+                    canvas.drawText(secondaryText, 0, 0, whitePaint);
+                    canvas.rotate(rotate);
 
                     // 输出第二行(APP水印)
                     canvas.translate(-(textWidth + WATER_MARK_DEFAULT_OFFSET + textSize), textSize + height + WATER_MARK_DEFAULT_TOP);
-                    // Moving back left and one row down puts the default text in the left column
+                    // Moving back left and one row down puts the second text in the left column
                     // of the second row, so the two texts swap columns between rows and alternate
                     // across repeated tiles.
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, whitePaint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
+                    canvas.rotate(-rotate);
+                    canvas.drawText(secondaryText, 0, 0, whitePaint);
+                    canvas.rotate(rotate);
 
                     // 输出第二行(下1)
                     canvas.translate(appWidth + WATER_MARK_DEFAULT_OFFSET + textSize, 0);
-                    // This column offset uses the default text's width, mirroring the first row's
+                    // This column offset uses the second text's width, mirroring the first row's
                     // layout.
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
+                    canvas.rotate(-rotate);
                     canvas.drawText(text, 0, 0, whitePaint);
 
                     // 设置画布
@@ -189,27 +225,82 @@
     }
 
     /**
-     * 水印的宽度计算(勾股定理)
+     * 水印的宽度计算(按旋转角度)
      *
      * @param tw        当前文字的宽度
+     * @param rotate    文字旋转角度
      * @return          要偏移的宽度
      */
-    private static int measurementWidth(int tw) {
-        // Integer division runs first, so for tw = 100 this gives sqrt(10000 / 10 * 9) =
-        // sqrt(9000), ceil 95; the pair with measurementHeight keeps width² + height² close to
-        // tw².
-        return (int) Math.ceil(Math.sqrt(((tw * tw) / 10 * 9)));
-    }
-
-    /**
-     * 水印的高度计算(勾股定理)
+    private static int measurementWidth(int tw, float rotate) {
+        // A text of width tw tilted by rotate degrees spans tw × cos(rotate) horizontally.
+        // For tw = 100 at 33 degrees this is 83.87, ceil 84.
+        return (int) Math.ceil(tw * Math.cos(Math.toRadians(rotate)));
+    }
+
+    /**
+     * 水印的高度计算(按旋转角度)
      *
      * @param tw        当前文字的宽度
+     * @param rotate    文字旋转角度
      * @return          要偏移的高度
      */
-    private static int measurementHeight(int tw) {
-        // Integer division truncates before the root. tw = 100 gives ceil(sqrt(1000)) = 32, and
-        // measurementWidth gives 95, so 95² + 32² = 10049 ≈ 100².
-        return (int) Math.ceil(Math.sqrt((tw * tw) / 10));
+    private static int measurementHeight(int tw, float rotate) {
+        // A text of width tw tilted by rotate degrees rises tw × sin(rotate). For tw = 100 at
+        // 33 degrees this is 54.46, ceil 55, and at 0 degrees it is 0.
+        return (int) Math.ceil(tw * Math.sin(Math.toRadians(rotate)));
+    }
+
+    /**
+     * 水印样式
+     */
+    public static class Options {
+
+        private String secondaryText = WATER_MARK_DEFAULT_TEXT;
+        private int color = WATER_MARK_DEFAULT_COLOR;
+        private int alpha = WATER_MARK_DEFAULT_ALPHA;
+        private float rotate = WATER_MARK_DEFAULT_ROTATE;
+        private int textSizeDp = WATER_MARK_DEFAULT_TEXT_SIZE;
+
+        /**
+         * 设置与水印交替显示的第二段文字, null 视为空字符串
+         */
+        public Options setSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText == null ? "" : secondaryText;
+            return this;
+        }
+
+        /**
+         * 设置文字颜色, 颜色自带的透明度会被 setAlpha 的值取代
+         */
+        public Options setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * 设置文字透明度, 限制在 0 到 255 之间
+         */
+        public Options setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
+        /**
+         * 设置文字旋转角度, 限制在 0 到 90 度之间, NaN 被忽略
+         */
+        public Options setRotate(float rotate) {
+            if (!Float.isNaN(rotate)) {
+                this.rotate = Math.max(0f, Math.min(90f, rotate));
+            }
+            return this;
+        }
+
+        /**
+         * 设置文字大小(dp), 至少为 1
+         */
+        public Options setTextSize(int textSizeDp) {
+            this.textSizeDp = Math.max(1, textSizeDp);
+            return this;
+        }
     }
 }
